The home screen fragment repeats the same boilerplate in several places, and the copies can drift apart. Every web entry in the click handler builds its own WebActivity intent with the hidden header flag, and the start is guarded only once at the end. The embedded customer-service page URL is assembled twice. Both member fetches repeat the same three steps for a new default person. I want each of these done in exactly one place, so that a later change to the page-open extras, the reload URL or the default-person update applies everywhere. Behaviour must stay exactly as it is.

The click handler builds one Intent before the switch. Then every case except check_img repeats the same two calls: it sets the class to WebActivity and puts the extra hide_head with the value "yes". Only the URL passed to setAction differs between cases. The seven web cases hold seven copies of the class-and-extra pair. The only part that varies is a string, so what each case really decides is which page to open, not how to open it. The try around startActivity that catches ActivityNotFoundException sits after the switch and applies to all of them.

I want each case to pick only the page URL. A private helper will take that URL and do the rest: a fresh Intent aimed at WebActivity, hide_head set to "yes", the URL as the action, and the guarded start. Moving the try and catch into that helper keeps the current outcome, which is that a missing target activity is printed and the tap does nothing. Every page opened from this screen then carries the same extras by construction.

The switch has no default case, so the Java compiler will not accept a local URL variable that is assigned only inside the cases. I start it at null and open a page only when a case has filled it in. The listener is attached to exactly nine views, and all nine ids appear in the switch. In practice, every web id sets the URL and check_img returns early after check(), as it does now. The null check exists only to satisfy definite assignment for an id that can never arrive. Today that impossible path would start an empty Intent and fall into the catch. After the change it simply does nothing, and neither outcome is observable.

I also thought about a lookup table from view id to URL suffix. I rejected it because the verify entry does not follow the pattern of base URL plus Globe.GetGeneralRequestParams(). It assembles its own query inline, with mechanism taken from Globe.isInstitutionalUser, status fixed at 2, and fallbacks to 0 for family_id and app_user_id. A table would need a special case for verify anyway. It would also evaluate the Globe parameters at the wrong moment unless it stored suppliers. A switch that assigns a string is the smallest change that stays readable. It also keeps the long verify comment beside the expression it explains.

Here is an example. A logged-in user taps main_btn_card. Today the handler fills the shared Intent with WebActivity, hide_head "yes", and the action NetRestClient.webColorimetricCardUrl followed by the general request parameters, and then starts it inside the try. Under the new lines, the case assigns that same concatenated string and the helper builds an Intent with the same class, extra and action. The verify tap with a non-institutional user and no default person still produces mechanism=0, status=2 and app_user_id=0 in its URL. The expression is unchanged and is only assigned instead of passed to setAction.

The second duplication is the embedded page. initView loads NetRestClient.webKefuUrl plus Globe.GetGeneralRequestParams() into webView. The updateResult receiver reloads the same concatenation when it sees Type_Broad_ReloadWebView. The comment in the receiver already explains that the URL is rebuilt from Globe at reload time. That property holds only because both sites write the concatenation out in full. A small method that computes the URL and loads it makes both call sites identical. It also keeps the rebuild-on-call behaviour, because the string is built inside the method on each call. The kefu click case also uses webKefuUrl, but it opens a separate activity rather than loading into webView, so it stays a plain URL assignment in the switch.

The third duplication is the ending of the two member fetches. getInstitutionalMembers assigns the parsed FamilyModle to Globe.defaultPersonModle, calls setHeadTitle, and broadcasts MineFragment.Type_Broad_UpdateUser. getFamilyMembers does the same three steps with the result of AnalysisJsonUtils.getDefalutFamily. These three steps are what "a new default person has arrived" means on this screen. The broadcast exists so that MineFragment follows the same Globe state. I want a single method that takes the new person and performs all three in the current order.

getDefalutFamily's result is currently assigned straight to Globe.defaultPersonModle, and the institutional path assigns a FamilyModle to the same field. So the field probably has type FamilyModle, and the shared method can take a FamilyModle. That still has to be confirmed when compiling. If getDefalutFamily returns null, the behaviour stays as it is now. The field becomes null, setHeadTitle falls back to the no_login text, and the broadcast still goes out. The new method does no null check of its own, because adding one would change that observable sequence.

In the institutional path, the order of events inside the try must not change. The FamilyModle is fully parsed with throwing getters before anything touches Globe. A JSONException from any missing required key still aborts before the assignment, so the previous default person stays, as the existing comment says. The call to the shared method sits exactly where the three statements were, still before the break. So the first entry with family_default equal to 1 wins and later default entries are ignored. Take a response whose data array holds one entry with family_default 0 followed by one with family_default 1 and all required keys. Today the second entry becomes the default, the title shows its family_name, and MineFragment is notified. After the change the same happens, through one call.

I am deliberately not extracting the long field-by-field parse of an institution member into its own method. It is used only once, so that would be a move rather than the removal of a duplicate, and it would more than double the size of this cleanup. The duplication I care about is the behaviour that must stay consistent across call sites: how pages open, how the embedded page loads, and how a new default person is announced.

Nothing outside this class changes. The broadcast action names are public static fields that other classes use to send broadcasts, and the receiver still filters and dispatches on them. newInstance is untouched. The receiver registration and unregistration in onCreateView and onDestroyView are untouched. The new helpers are private, so no caller can come to depend on them. Comments that describe the removed shared Intent need updating: the one before the switch will describe choosing a URL, and the comment on the guarded start moves onto the helper.

A test should pin down the extras of the Intent started by each of the eight web entries. The class must be WebActivity, hide_head must be "yes", and the action must equal the expected base URL plus the general parameters. The verify entry should keep its inline query. The test should also check that a tap on check_img starts no WebActivity.

For the member flows, a test can send Type_Broad_Person for an institutional user and for a family user. It should then assert that Globe.defaultPersonModle is set, that the title text matches the name, and that MineFragment.Type_Broad_UpdateUser is heard exactly once. An institutional response missing a required key should leave the earlier default and produce no broadcast. Type_Broad_ReloadWebView should still reload webView with a URL built from the current Globe parameters.

@@ -172,9 +172,7 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Lets pages in this WebView set and send third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        // The page URL is the customer-service address followed by the shared request parameter
-        // string from Globe.
-        webView.loadUrl(NetRestClient.webKefuUrl + Globe.GetGeneralRequestParams());
+        loadKefuPage();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -219,76 +217,69 @@
                 return;
             }
 
-        // Every case except check_img fills this same Intent with WebActivity, hide_head set to
-        // "yes", and the page URL carried as the Intent action. check_img returns after check(),
-        // so the startActivity below is not reached for it.
-        Intent intent = new Intent();
-        switch (view.getId()) {
+        // Every case except check_img only picks the page URL, which openWebPage opens in
+        // WebActivity. check_img returns after check(), so no page is opened for it.
+        String url = null;
+        switch (id) {
             case R.id.verify_tv:
-                intent.setClass(mContext, WebActivity.class);
-                intent.putExtra("hide_head", "yes");
                 // The verify URL is assembled inline. mechanism is 1 for institutional users and 0
                 // otherwise, status is fixed at 2, and family_id and app_user_id fall back to 0
                 // when their Globe models are null. For example, a non-institutional user with no
                 // default person gets mechanism=0&status=2 and app_user_id=0.
-                intent.setAction(NetRestClient.webQualityControlUrl +
+                url = NetRestClient.webQualityControlUrl +
                         "?channel=android&platform=2&mechanism=" + (Globe.isInstitutionalUser ? 1 : 0) +
                         "&status=" + 2 +
                         "&userid=" + SafeUtils.getUserId() +
                         "&app_type=" + Globe.app_type +
                         "&family_id=" + (Globe.userModle != null ? Globe.userModle.getFid() : 0) +
                         "&app_user_id=" + (Globe.defaultPersonModle != null ? Globe.defaultPersonModle.getAppUserId() : 0) +
-                        "&usertoken=" + Globe.usertoken);
+                        "&usertoken=" + Globe.usertoken;
                 break;
             // Both the header record button and the result tile open the same record page.
             case R.id.home_record:// 历史记录
             case R.id.main_btn_result:
-                intent.setClass(mContext, WebActivity.class);
-                intent.setAction(NetRestClient.webrecordUrl + Globe.GetGeneralRequestParams());
-                intent.putExtra("hide_head", "yes");
+                url = NetRestClient.webrecordUrl + Globe.GetGeneralRequestParams();
                 break;
             case R.id.main_btn_project:// 项目介绍
-                intent.setClass(mContext, WebActivity.class);
-                intent.putExtra("hide_head", "yes");
-                intent.setAction(NetRestClient.webProductIntroductionUrl
-                        + Globe.GetGeneralRequestParams());
+                url = NetRestClient.webProductIntroductionUrl + Globe.GetGeneralRequestParams();
                 break;
             case R.id.main_btn_teach:// 课程
-                intent.setClass(mContext, WebActivity.class);
-                intent.putExtra("hide_head", "yes");
-                intent.setAction(NetRestClient.webCourseUrl + Globe.GetGeneralRequestParams());
+                url = NetRestClient.webCourseUrl + Globe.GetGeneralRequestParams();
                 break;
             case R.id.main_btn_card:// 比色卡
-                intent.setClass(mContext, WebActivity.class);
-                intent.putExtra("hide_head", "yes");
-                intent.setAction(NetRestClient.webColorimetricCardUrl
-                        + Globe.GetGeneralRequestParams());
+                url = NetRestClient.webColorimetricCardUrl + Globe.GetGeneralRequestParams();
                 break;
             // The member list page is where the active member is switched. Its changes come back
             // through the web broadcast actions handled in updateResult.
             case R.id.head_title_layout:// 切换成员 成员中心可切换成员
-                intent.setClass(mContext, WebActivity.class);
-                intent.putExtra("hide_head", "yes");
-                intent.setAction(NetRestClient.webMemberListUrl + Globe.GetGeneralRequestParams());
+                url = NetRestClient.webMemberListUrl + Globe.GetGeneralRequestParams();
                 break;
             case R.id.home_kefu:// 客服
-
-                intent.setClass(mContext, WebActivity.class);
-                intent.putExtra("hide_head", "yes");
-                intent.setAction(NetRestClient.webKefuUrl + Globe.GetGeneralRequestParams());
+                url = NetRestClient.webKefuUrl + Globe.GetGeneralRequestParams();
                 break;
             case R.id.check_img:// 扫描
                 check();
                 return;
         }
-        // A missing target activity is caught and printed, so the tap does nothing rather than
-        // crashing the fragment.
+        if (url != null)
+            openWebPage(url);
+    }
+
+    /**
+     * Opens url in WebActivity with hide_head set to "yes" and the URL carried as the Intent
+     * action. A missing target activity is caught and printed, so the tap does nothing rather than
+     * crashing the fragment.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebActivity.class);
+        intent.putExtra("hide_head", "yes");
+        intent.setAction(url);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -491,9 +482,7 @@
                                                 // The Globe default is replaced only when a default
                                                 // entry parses fully. Otherwise the previous value
                                                 // stays.
-                                                Globe.defaultPersonModle = familymodel;
-                                                setHeadTitle();
-                                                mContext.sendBroadcast(new Intent(MineFragment.Type_Broad_UpdateUser));
+                                                applyDefaultPerson(familymodel);
 
                                                 // Stops at the first default entry, so later entries
                                                 // marked default are ignored.
@@ -510,6 +499,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the customer-service page into the embedded WebView. The URL is the customer-service
+     * address followed by the shared request parameter string, rebuilt from Globe on each call, so
+     * a changed default person or token is reflected in the parameters.
+     */
+    private void loadKefuPage() {
+        webView.loadUrl(NetRestClient.webKefuUrl + Globe.GetGeneralRequestParams());
+    }
+
+    /**
+     * Makes person the Globe default, shows its name in the title and tells MineFragment to
+     * refresh its user display from the updated Globe state. A null person leaves no default, and
+     * the title shows the no_login text.
+     */
+    private void applyDefaultPerson(FamilyModle person) {
+        Globe.defaultPersonModle = person;
+        setHeadTitle();
+        mContext.sendBroadcast(new Intent(MineFragment.Type_Broad_UpdateUser));
     }
 
     /**
@@ -544,12 +553,8 @@
                             Globe.familyLists.addAll(AnalysisJsonUtils.getFamily(
                                     mContext, object));
                             // The default member is parsed from the same response and replaces the
-                            // cached one before the title is updated.
-                            Globe.defaultPersonModle = AnalysisJsonUtils.getDefalutFamily(mContext, object);
-                            setHeadTitle();
-                            // Tells MineFragment to refresh its user display from the updated
-                            // Globe state.
-                            mContext.sendBroadcast(new Intent(MineFragment.Type_Broad_UpdateUser));
+                            // cached one before the title is updated and MineFragment is notified.
+                            applyDefaultPerson(AnalysisJsonUtils.getDefalutFamily(mContext, object));
                         }
                     }
 
@@ -580,7 +585,7 @@
                 setHeadTitle();
                 // The URL is rebuilt from Globe at reload time, so a changed default person or
                 // token is reflected in the parameters.
-                webView.loadUrl(NetRestClient.webKefuUrl + Globe.GetGeneralRequestParams());
+                loadKefuPage();
             }
         }
     }
